The exam activity tests leak state from one run to the next. A test that calls start more than once leaves the earlier activity alive, with its countdown, speech and handlers still running. Nothing tears the activity down after a test. The shared result, session and content stay set from whichever test ran last.

A leftover clock could end an exam or open the result screen in the middle of a later test. A stale result could also satisfy a score check that this exam never produced. Each start and each test should begin clean and leave nothing running, and the tests should check this.

Today start calls newSession, builds an ExamActivity with Robolectric.buildActivity(...).setup() and stores the controller and activity in fields. If a test calls start again, as explanationFollowsTheMode does three times, those fields are simply overwritten. The comment in that test admits it: the earlier activity "is left as it was". That activity is still resumed. Since setup() runs it through resume, its clock is live, its fragments are attached and any speech engine it made is still referenced. The class has no @After method, so the activity the last start built is never destroyed either.

The clock is where this matters most. The clock test shows that the countdown is driven by the main looper. One idled second moves the title from 00:01:01 to 00:01:00 and drops remainingTime from 61 to 60. While paused, five idled seconds change nothing. After resume, 61 seconds end the exam and start ExamResultActivity. A second live activity ticking in the same looper would run alongside the new one on every idleFor. Its exam would end on its own schedule, probably writing AppState.testResult and launching a result screen from an activity the test no longer looks at. The countdown probably reads the session the activity was created with, but it may read AppState.examSession on each tick. In that second case the old activity would even speed up the new session's clock. Either way the test's view of time is wrong.

The statics are the second problem. newSession sets AppState.currentContent and AppState.examSession, and ending an exam sets AppState.testResult. Robolectric gives every test a fresh application, but it does not clear AppState's static fields. Two tests assert on AppState.testResult.totalScore after clicking the end dialog's positive button. Suppose that click stopped producing a result. The assertion would then read whatever an earlier test left behind and could pass by coincidence. SpeechTimeUtils.tts is also static, and after a test it holds an engine tied to an application that no longer exists.

The fix is for start to end the previous activity properly before building the next one, and for a teardown to do the same at the end of every test. Destroying needs the right lifecycle steps. A resumed activity must be paused before it is stopped and destroyed. An activity the test already paused should go straight to stop. Two tests call controller.pause() directly and one calls controller.resume(). I route those through small pause and resume helpers that record whether the activity is resumed, so the closing helper knows whether a pause is still owed. I could call pause unconditionally and trust that a second pause is harmless. But that leans on the activity and its fragments tolerating a repeated onPause. Tracking the state costs one boolean and keeps the lifecycle honest.

The closing helper does nothing when there is no controller yet, which is the normal case on a test's first start. Otherwise it pauses if needed, stops and destroys, and then clears controller, activity and the resumed flag. Destroying runs while AppState still points at the old session, because the activity's onPause and onDestroy probably consult it. The statics are cleared only afterwards: the result also in start, and all three in the @After method. That method also shuts the speech engine down through SpeechTimeUtils.shutdownTts(). It checks SpeechTimeUtils.tts first, because the speech test itself shuts the engine down and a teardown should not depend on shutdownTts tolerating a missing engine.

start also sets AppState.testResult to null before creating the new session. That makes "no result yet" the known state at the beginning of every exam, including a second exam inside one test. I do not put that reset into newSession. The session tests in another class call newSession and only use the returned session's objective, theory and the session itself. Keeping newSession unchanged guarantees they get exactly what they get now.

With that in place the two end-of-exam tests can be sharpened. Just before opening the end-exam menu, each asserts that AppState.testResult is null. The later score check of 2.0 for the theory paper and 1.0 for the mock paper can then only be satisfied by the result this exam produced. This adds a check and loosens none.

explanationFollowsTheMode gets its comment corrected, since the earlier activity is no longer left as it was. It keeps a reference to the Practice activity before starting Mock, then asserts that this activity is destroyed and that the new activity is a different instance. That pins down the behaviour start now promises inside the very test that relies on restarting.

A dedicated test covers the clock. It starts an exam with 00:01:01, keeps the activity and session, and starts a second exam with 00:30:00. It then idles the main looper for 61 seconds. Under the present code the first activity would still be resumed, and 61 seconds is exactly what the clock test shows is enough to run a 61-second exam to its end. The first session would probably be finished, and a result activity would be started from the first activity. Under the new code the first activity is destroyed before the second is built. Its session must keep its 61 seconds, stay unfinished, start nothing, and leave AppState.testResult null.

The same test checks the new exam's own count. Thirty minutes is 1800 seconds, and one tick per idled second gives 1800 − 61 = 1739 remaining. In the title that is 00:28:59, formatted as in the clock test. If an old activity were ticking the shared session too, the count would come out lower and both assertions would catch it. Nothing may have been started from the new activity either, since its exam has well over a minute left.

The pause in the speech test and the pause and resume in the clock test behave as before; they only go through the helpers now. The speech test still sees tts.isStopped() after pausing. The clock test still sees 60 seconds held while paused and the exam ending 61 seconds after resume. When those tests finish, the teardown finds the activity paused in the speech test and resumed in the clock test, and it closes each the right way.

Edge cases: a test whose exam has already ended, such as the clock and ending tests, is destroyed with the result activity already requested. Destroying does not undo that request, and the assertions on getNextStartedActivity ran before teardown. A test that never calls start cannot exist in this class, but close returns early without a controller, so the teardown would cope. Clearing activity inside close means a helper like page() cannot silently act on a destroyed activity. Until start runs again, any such call fails immediately.

The only new import is org.junit.After. Everything else needs no further import: ActivityController's lifecycle methods, Activity.isDestroyed, AppState's fields, SpeechTimeUtils, and the looper shadow's idleFor.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,8 @@
     private ActivityController<ExamActivity> controller;
     private ExamActivity activity;
     private ExamSession2 session;
+    /** Whether the current activity is resumed, so close knows which lifecycle steps remain. */
+    private boolean resumed;
 
     /** Sets the session up as SubjectActivity does (every subject of the paper ticked) and opens the exam. */
     public static ExamSession2 newSession(int paper, String mode, String time) {
@@ -86,11 +89,55 @@
     }
 
     private void start(int paper, String mode, String time) {
+        // A test may start more than once. The earlier activity is destroyed first, so its clock,
+        // speech and handlers stop before the next session replaces the globals, and a result
+        // left by an earlier exam cannot be mistaken for one this exam produces.
+        close();
+        AppState.testResult = null;
         session = newSession(paper, mode, time);
         // setup() runs the activity through create, start and resume, so its pages and clock are
         // live when start returns.
         controller = Robolectric.buildActivity(ExamActivity.class).setup();
         activity = controller.get();
+        resumed = true;
+    }
+
+    /** Pauses the current activity as leaving the screen would. */
+    private void pause() {
+        controller.pause();
+        resumed = false;
+    }
+
+    /** Resumes the current activity after pause. */
+    private void resume() {
+        controller.resume();
+        resumed = true;
+    }
+
+    /** Takes the current activity, if there is one, through the rest of its lifecycle to destroyed. */
+    private void close() {
+        if (controller == null)
+            return;
+        if (resumed)
+            controller.pause();
+        controller.stop().destroy();
+        controller = null;
+        activity = null;
+        resumed = false;
+    }
+
+    /**
+     * Destroys the last activity and clears what the exam left in the shared statics, which
+     * outlive the test's application, so the next test starts from nothing.
+     */
+    @After
+    public void tearDown() {
+        close();
+        if (SpeechTimeUtils.tts != null)
+            SpeechTimeUtils.shutdownTts();
+        AppState.testResult = null;
+        AppState.examSession = null;
+        AppState.currentContent = null;
     }
 
     /**
@@ -203,7 +250,9 @@
         assertFalse(cell(page(0), 4).isEnabled());
 
         // Ending goes through the menu and the dialog's positive button. The paper is then marked
-        // with a total of 2.0, cells show their marks and the answer box is locked.
+        // with a total of 2.0, cells show their marks and the answer box is locked. No result
+        // exists before ending, so the total can only come from this exam.
+        assertNull(AppState.testResult);
         shadowOf(activity).clickMenuItem(R.id.endExamMenu);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,15 +265,18 @@
     public void explanationFollowsTheMode() {
         start(1, "Practice", "00:30:00");
         View layer = page(0).findViewById(R.id.explanation_layer);
+        ExamActivity practice = activity;
         // In Practice the explanation button toggles the layer, while in Mock a click leaves it
-        // hidden. Each start replaces session, controller and activity, and the earlier activity
-        // is left as it was.
+        // hidden. Each start replaces session, controller and activity, and destroys the earlier
+        // activity first, so only one exam is live at a time.
         click(R.id.explanation_fab);
         assertEquals(View.VISIBLE, layer.getVisibility());
         click(R.id.explanation_fab);
         assertEquals(View.GONE, layer.getVisibility());
 
         start(1, "Mock", "00:30:00");
+        assertTrue(practice.isDestroyed());
+        assertNotSame(practice, activity);
         click(R.id.explanation_fab);
         assertEquals(View.GONE, page(0).findViewById(R.id.explanation_layer).getVisibility());
 
@@ -257,7 +309,7 @@
         assertTrue(tts.getLastSpokenText().startsWith("Question 1. \n"));
         assertTrue(tts.getLastSpokenText().contains("Option A. frank"));
         // Pausing the activity stops speech in progress.
-        controller.pause();
+        pause();
         assertTrue(tts.isStopped());
     }
 
@@ -272,17 +324,40 @@
         assertEquals(" 1 minute remaining", ShadowToast.getTextOfLatestToast());
         assertEquals(1, session.objective.getGroup("English Language").getCurrentQuestion().secondsSpent);
 
-        controller.pause();
+        pause();
         // Five seconds while paused leave 60 remaining, so the clock does not run while paused.
         // After resuming, 61 seconds cover the last 60 and end the exam, which opens
         // ExamResultActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(60, session.remainingTime);
-        controller.resume();
+        resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(session.finished);
         assertEquals(ExamResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startingAgainStopsTheEarlierActivityAndItsClock() {
+        // The first exam has 61 seconds, and the minute idled below would end it if its clock were
+        // still running. After the second start it must be destroyed, keep its 61 seconds, stay
+        // unfinished and open nothing, while the new exam counts down alone: 1800 - 61 = 1739
+        // seconds, shown as 00:28:59.
+        start(1, "Practice", "00:01:01");
+        ExamActivity first = activity;
+        ExamSession2 firstSession = session;
+        start(1, "Practice", "00:30:00");
+        assertTrue(first.isDestroyed());
+        assertNotSame(firstSession, session);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(61, firstSession.remainingTime);
+        assertFalse(firstSession.finished);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(AppState.testResult);
+        assertEquals(1800 - 61, session.remainingTime);
+        assertEquals("00:28:59", activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -361,6 +436,8 @@
         tapOption(page(0), 1);
         click(R.id.next_button);
         tapOption(page(0), 1);
+        // No result exists before ending, so the total checked below can only come from this exam.
+        assertNull(AppState.testResult);
         shadowOf(activity).clickMenuItem(R.id.endExamMenu);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
